Every endpoint in this API class names its path twice: once when the builder sets the request URL, and once when the public method tags the logger. Each method also carries its own copy of the same post pipeline. The copies have already drifted. The record-mobile call posts to its own endpoint but logs under the mobile-bind path, and two endpoints repeat a bare string literal in both spots. Each endpoint should be named in one place so that its URL and its log tag always agree, and record-mobile logs should carry their own path. Nothing else a caller receives should change.

Almost every public method here has the same five-step chain. Observable.fromCallable runs a private builder, flatMap hands the result to HttpClient's post, EmptyResultParser turns the reply into ApiResponse2, SchedulerTransformer moves it onto the usual threads, and doOnEach attaches a LoggingObserver tagged with a path. Every builder assigns request.url from ApiUrls.buildServerUrl with a path of its own. So each endpoint's path is written twice, in two methods that sit a few lines apart and are kept in step only by hand.

That duplication has already gone wrong once. requestRecordMobile builds its request through buildRecordMobile, which points it at ApiUrls.userRecordMobile, but its LoggingObserver is tagged with ApiUrls.userMobileBind. The comments on both methods admit this, and the class Javadoc lists requestRecordMobile as the exception to the pairing rule. requestModifyMobileCode and requestLoginMobileCheck show the weaker form of the same problem. Their paths exist only as string literals, "/user/getMobileModifyVCode2" and "/user/checkLoginMobileVCode", and each is typed once in the public method and once in its builder. The comment on requestModifyMobileCode warns that changing one without the other breaks the pairing.

The fix is to make the path a single value. I lift the URL assignment out of every builder into one private helper, buildAt. It takes the path and a Callable that produces the request, builds the server URL, runs the builder and sets request.url. A second helper, postForStatus, wraps the common chain. It calls buildAt inside fromCallable, posts, parses with EmptyResultParser, applies SchedulerTransformer, and passes the same path to LoggingObserver. Sixteen public methods then become a single return of postForStatus with their path constant and a lambda around their existing builder. The two literal paths become private constants, MODIFY_MOBILE_CODE_PATH and LOGIN_MOBILE_CHECK_PATH, so each is spelled once.

Not every method fits that chain, and forcing them in would change behaviour. requestPlatformInfo has no SchedulerTransformer in its chain. Its Kotlin caller gets an unscheduled stream today and must keep getting one. requestCheckVerifyCode goes through HttpClient's get, and requestUpload goes through upload. upload probably wants the concrete ModifyUserInfoRequest, because it sends the file field. requestMobileBind and requestRecordMobile use ObjectResultParser plus a map to BindMobileResult. For these five I keep each chain written out. Each gets a local path variable that feeds both buildAt and LoggingObserver, so the single-source rule holds for them too without pretending they share a pipeline.

buildAt is generic in T extends BaseRequest, and that matters for the typed calls. fromCallable(() -> buildAt(path, () -> buildUpload(...))) still yields an Observable of ModifyUserInfoRequest, so upload sees the same static type as before. For the post-based methods, postForStatus is generic in the same T. HttpClient's post already accepts a bare BaseRequest, since buildLogout returns one and is posted today, so a T bounded by BaseRequest resolves the method reference as it always has.

I considered smaller alternatives that the code itself suggests. The first is to correct the one wrong tag in requestRecordMobile and leave everything else alone. That fixes today's symptom but keeps forty-odd places where the same mistake can recur. The second is to pass the path into each builder as a parameter. That threads a new argument through every private signature, and every builder would still have to remember to assign it, so the pairing would again depend on discipline. A third is a shared abstract request base, but the request classes live in their own package and the URL field already sits on BaseRequest. Centralising the assignment in one helper is the narrowest change that removes the second spelling.

Ordering inside the builder needs care. Today every builder except buildJiguangLogin and buildRecordMobile assigns the URL before doing anything else, and in particular before RsaUtils.encrypt. If ApiUrls.buildServerUrl throws and the value under "public_key" is also unusable, the subscriber sees the URL failure. To keep that, buildAt computes the URL into a local first, then calls the builder, then assigns the field. buildJiguangLogin and buildRecordMobile only copy a string before their URL line, and copying a string cannot throw, so computing the URL first changes nothing for them. The local is typed String. buildServerUrl's result is assigned straight to request.url and its inputs are path strings, so it probably returns a String, but that still has to be checked against ApiUrls.

Timing is unchanged. The outer lambda runs only when the stream is subscribed, and buildAt calls the builder from inside it. URL building, the ValueStore lookup and the RSA call all still happen at subscription, so the key present then is the one used. Every exception still reaches the subscriber through onError. A null AuthResult passed to requestOauthLogin still throws NullPointerException inside fromCallable, so the comment on buildOauthLogin stays true.

Take requestRecordMobile("4821") as an example. Today it subscribes, builds a TokenLoginRequest with code "4821", sets its URL from ApiUrls.userRecordMobile, posts it, and logs every event under ApiUrls.userMobileBind. Afterwards the request, body and URL are identical, but the events are logged under ApiUrls.userRecordMobile. This is the one difference a caller can observe, and it is the one the task asks for. Anyone filtering logs by the bind path stops seeing record-mobile traffic there, which is the point.

For a method that was already consistent, requestModifyMobileCode("13800000000") shows the other side. Today the URL comes from buildServerUrl("/user/getMobileModifyVCode2"), the mobile is encrypted with the stored key, and the tag is the same literal. Afterwards the URL comes from buildServerUrl(MODIFY_MOBILE_CODE_PATH), which holds that same literal, and the tag is that constant too. The wire request and the log line are unchanged.

requestLocation keeps its double reversal exactly. postForStatus receives () -> buildLocation(lon, lat), and buildLocation still writes its lat parameter into longitude. requestLocation(30.0, 120.0) still sends latitude 30.0 and longitude 120.0, and only the URL assignment moves out of buildLocation. requestUpload likewise still hands username and birth over in swapped order, and requestPlatformInfo still passes its five strings through in the same order. Neither mapping is part of this task.

Several comments become false and need mending. The class Javadoc no longer has an exception to name. The comments on requestModifyMobileCode, buildModifyMobileCode and requestLoginMobileCheck describe a repeated literal that no longer exists. buildJiguangLogin's note about the order of its two assignments no longer applies. buildRecordMobile's comment describes the tag mismatch. Smaller wording changes cover buildPasswordLogin, buildRegisterVerifyCode, buildLoginVerifyCode, buildPlatformInfo and requestOauthLogin, which described builders "posting to" or carrying the URL themselves. I also add a sentence to the file's header explaining that one path supplies both the URL and the tag. Callable needs an import from java.util.concurrent.

A test should stub HttpClient and LoggingObserver, or capture what reaches them, and check two things for every public method. The request's url must equal buildServerUrl of the path, and the logger must be tagged with that same path. requestRecordMobile should specifically expect userRecordMobile. The test should also confirm that requestPlatformInfo still emits without the scheduler transform, and that requestLocation(30.0, 120.0) still yields latitude 30.0 and longitude 120.0. A last case should make both buildServerUrl and the key lookup fail and check that the URL error is the one delivered to onError.

@@ -6,7 +6,8 @@
  * HttpClient's post, get or upload, and a result parser turns the reply into ApiResponse2 or a
  * typed object. doOnEach then logs every event under a path tag. The encrypting builders read the
  * key stored in ValueStore under "public_key" at subscription time, so the key present then is the
- * one used.
+ * one used. Every endpoint is named by a single path, which supplies both the request URL and the
+ * log tag, so the address a request goes to and the tag its events carry cannot drift apart.
  */
 package com.lormedex.user.api;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -45,8 +47,8 @@
 
 /**
  * This is a singleton wrapper that builds one request object per user endpoint and returns it as a
- * stream. Each public method pairs a private builder with a LoggingObserver tagged by the same
- * path, except requestRecordMobile.
+ * stream. Each public method pairs a private builder with one path, which both sets the request
+ * URL and tags the LoggingObserver.
  */
 public class UserApi {
 
@@ -66,27 +68,57 @@
     }
 
     /**
-     * The request is not built until subscription. Building it and posting it both happen inside
-     * the stream, so a failure at either step ends the stream with onError. The stream logs under
-     * userLogin, the same tag requestCodeLogin uses, because both builders target that one path.
-     */
-    public Observable<ApiResponse2> requestPasswordLogin(String mobile, String password) {
-        return Observable.fromCallable(() -> buildPasswordLogin(mobile, password))
+     * Path of the endpoint that sends a code for changing the bound mobile. ApiUrls has no constant
+     * for it, so it is spelled once here and serves as both the URL and the log tag.
+     */
+    private static final String MODIFY_MOBILE_CODE_PATH = "/user/getMobileModifyVCode2";
+
+    /**
+     * Path of the endpoint that checks a login verification code, kept here for the same reason.
+     */
+    private static final String LOGIN_MOBILE_CHECK_PATH = "/user/checkLoginMobileVCode";
+
+    /**
+     * Runs the builder and points the request at the server URL for path. The URL is built before
+     * the builder runs, so when both would fail, the URL failure is the one that reaches onError.
+     */
+    private static <T extends BaseRequest> T buildAt(String path, Callable<T> builder) throws Exception {
+        String url = ApiUrls.buildServerUrl(path);
+        T request = builder.call();
+        request.url = url;
+        return request;
+    }
+
+    /**
+     * The shared pipeline for a post whose reply carries only a status. The request is built at
+     * subscription, posted, parsed by EmptyResultParser, moved onto the usual schedulers and
+     * logged under the same path it was sent to.
+     */
+    private static <T extends BaseRequest> Observable<ApiResponse2> postForStatus(String path, Callable<T> builder) {
+        return Observable.fromCallable(() -> buildAt(path, builder))
                 .flatMap(HttpClient.getInstance()::post)
                 .compose(new EmptyResultParser<>())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userLogin));
-    }
-
-    /**
-     * This is identical to buildCodeLogin. Both post the mobile and the password or code in clear text to
-     * userLogin with social set to true.
+                .doOnEach(new LoggingObserver(path));
+    }
+
+    /**
+     * The request is not built until subscription. Building it and posting it both happen inside
+     * the stream, so a failure at either step ends the stream with onError. The stream logs under
+     * userLogin, the same tag requestCodeLogin uses, because both are sent to that one path.
+     */
+    public Observable<ApiResponse2> requestPasswordLogin(String mobile, String password) {
+        return postForStatus(ApiUrls.userLogin, () -> buildPasswordLogin(mobile, password));
+    }
+
+    /**
+     * This is identical to buildCodeLogin. Both carry the mobile and the password or code in clear
+     * text with social set to true, and both callers send them to userLogin.
      */
     private static PlainPairRequest buildPasswordLogin(String mobile, String password) throws Exception {
         // Arguments are copied into the request as given, with no null or empty check; whatever
         // arrives is posted.
         PlainPairRequest request = new PlainPairRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userLogin);
         request.mobile = mobile;
         request.password = password;
         request.social = true;
@@ -98,11 +130,7 @@
      * EncryptedPairRequest in place of PlainPairRequest.
      */
     public Observable<ApiResponse2> requestSmsLogin(String mobile, String code) {
-        return Observable.fromCallable(() -> buildSmsLogin(mobile, code))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userSmsLogin));
+        return postForStatus(ApiUrls.userSmsLogin, () -> buildSmsLogin(mobile, code));
     }
 
     /**
@@ -110,7 +138,6 @@
      */
     private static EncryptedPairRequest buildSmsLogin(String mobile, String code) throws Exception {
         EncryptedPairRequest request = new EncryptedPairRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userSmsLogin);
         // The key is cast straight to String, so a non-String value stored under "public_key"
         // fails with ClassCastException inside fromCallable and surfaces as onError.
         request.mobile = RsaUtils.encrypt((String) ValueStore.get("public_key"), mobile);
@@ -122,20 +149,14 @@
      * Takes no arguments; the request carries only its URL.
      */
     public Observable<ApiResponse2> requestLogout() {
-        return Observable.fromCallable(() -> buildLogout())
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userLogout));
+        return postForStatus(ApiUrls.userLogout, () -> buildLogout());
     }
 
     /**
      * A bare BaseRequest is enough here because the request needs no body fields beyond the URL.
      */
     private static BaseRequest buildLogout() throws Exception {
-        BaseRequest request = new BaseRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userLogout);
-        return request;
+        return new BaseRequest();
     }
 
     /**
@@ -143,11 +164,7 @@
      * and use the same log tag.
      */
     public Observable<ApiResponse2> requestCodeLogin(String mobile, String code) {
-        return Observable.fromCallable(() -> buildCodeLogin(mobile, code))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userLogin));
+        return postForStatus(ApiUrls.userLogin, () -> buildCodeLogin(mobile, code));
     }
 
     /**
@@ -156,7 +173,6 @@
      */
     private static PlainPairRequest buildCodeLogin(String mobile, String code) throws Exception {
         PlainPairRequest request = new PlainPairRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userLogin);
         request.mobile = mobile;
         request.password = code;
         request.social = true;
@@ -175,11 +191,7 @@
      * default supplied by the one-argument overload.
      */
     public Observable<ApiResponse2> requestBindVerifyCode(String mobile, String type) {
-        return Observable.fromCallable(() -> buildBindVerifyCode(mobile, type))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userMobileBindVCode));
+        return postForStatus(ApiUrls.userMobileBindVCode, () -> buildBindVerifyCode(mobile, type));
     }
 
     /**
@@ -188,7 +200,6 @@
      */
     private static KeyedRequest buildBindVerifyCode(String mobile, String type) throws Exception {
         KeyedRequest request = new KeyedRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userMobileBindVCode);
         request.mobile = RsaUtils.encrypt((String) ValueStore.get("public_key"), mobile);
         request.type = type;
         return request;
@@ -199,20 +210,15 @@
      * that constant changes.
      */
     public Observable<ApiResponse2> requestRegisterVerifyCode(String mobile) {
-        return Observable.fromCallable(() -> buildRegisterVerifyCode(mobile))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userMobileRegisterVCode2));
-    }
-
-    /**
-     * Unlike buildBindVerifyCode, no type is set; only the URL and the encrypted mobile go into
-     * the KeyedRequest.
+        return postForStatus(ApiUrls.userMobileRegisterVCode2, () -> buildRegisterVerifyCode(mobile));
+    }
+
+    /**
+     * Unlike buildBindVerifyCode, no type is set; besides the URL added from the caller's path,
+     * only the encrypted mobile goes into the KeyedRequest.
      */
     private static KeyedRequest buildRegisterVerifyCode(String mobile) throws Exception {
         KeyedRequest request = new KeyedRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userMobileRegisterVCode2);
         request.mobile = RsaUtils.encrypt((String) ValueStore.get("public_key"), mobile);
         return request;
     }
@@ -221,42 +227,32 @@
      * Same shape as requestRegisterVerifyCode; only the path constant differs.
      */
     public Observable<ApiResponse2> requestLoginVerifyCode(String mobile) {
-        return Observable.fromCallable(() -> buildLoginVerifyCode(mobile))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userSendLoginSms));
-    }
-
-    /**
-     * Builds the same request as buildRegisterVerifyCode except for the URL.
+        return postForStatus(ApiUrls.userSendLoginSms, () -> buildLoginVerifyCode(mobile));
+    }
+
+    /**
+     * Builds the same request as buildRegisterVerifyCode; only the path its caller sends it to
+     * differs.
      */
     private static KeyedRequest buildLoginVerifyCode(String mobile) throws Exception {
         KeyedRequest request = new KeyedRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userSendLoginSms);
         request.mobile = RsaUtils.encrypt((String) ValueStore.get("public_key"), mobile);
         return request;
     }
 
     /**
-     * The path is a string literal instead of an ApiUrls constant, and the same literal appears in
-     * buildModifyMobileCode. Changing one without the other makes the log tag disagree with the
-     * endpoint.
+     * The path has no ApiUrls constant; MODIFY_MOBILE_CODE_PATH spells it once, and it serves as
+     * both the endpoint and the log tag.
      */
     public Observable<ApiResponse2> requestModifyMobileCode(String mobile) {
-        return Observable.fromCallable(() -> buildModifyMobileCode(mobile))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/user/getMobileModifyVCode2"));
-    }
-
-    /**
-     * Repeats the literal path used for the logger in requestModifyMobileCode.
+        return postForStatus(MODIFY_MOBILE_CODE_PATH, () -> buildModifyMobileCode(mobile));
+    }
+
+    /**
+     * Sets only the encrypted mobile; requestModifyMobileCode supplies the path.
      */
     private static KeyedRequest buildModifyMobileCode(String mobile) throws Exception {
         KeyedRequest request = new KeyedRequest();
-        request.url = ApiUrls.buildServerUrl("/user/getMobileModifyVCode2");
         request.mobile = RsaUtils.encrypt((String) ValueStore.get("public_key"), mobile);
         return request;
     }
@@ -267,12 +263,13 @@
      * with a NullPointerException delivered as onError.
      */
     public Observable<BindMobileResult> requestMobileBind(String mobile, String code) {
-        return Observable.fromCallable(() -> buildMobileBind(mobile, code))
+        String path = ApiUrls.userMobileBind;
+        return Observable.fromCallable(() -> buildAt(path, () -> buildMobileBind(mobile, code)))
                 .flatMap(HttpClient.getInstance()::post)
                 .compose(new ObjectResultParser<>(BindMobileResult.class))
                 .map(response -> unwrapBindResult(response))
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userMobileBind));
+                .doOnEach(new LoggingObserver(path));
     }
 
     /**
@@ -281,7 +278,6 @@
      */
     private static LoginRequest buildMobileBind(String mobile, String code) throws Exception {
         LoginRequest request = new LoginRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userMobileBind);
         request.mobile = mobile;
         // The encryption runs at subscription, using whatever key ValueStore holds under
         // "public_key" at that moment.
@@ -299,26 +295,26 @@
 
     /**
      * Shares the parser, unwrap step and result type with requestMobileBind; the request type and
-     * URL are what differ.
+     * path are what differ. userRecordMobile serves as both the URL and the log tag, so log entries
+     * for this call carry its own path, not the bind path.
      */
     public Observable<BindMobileResult> requestRecordMobile(String code) {
-        return Observable.fromCallable(() -> buildRecordMobile(code))
+        String path = ApiUrls.userRecordMobile;
+        return Observable.fromCallable(() -> buildAt(path, () -> buildRecordMobile(code)))
                 .flatMap(HttpClient.getInstance()::post)
                 .compose(new ObjectResultParser<>(BindMobileResult.class))
                 .map(response -> unwrapRecordResult(response))
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userMobileBind));
-    }
-
-    /**
-     * The request posts to userRecordMobile, but the LoggingObserver in requestRecordMobile is
-     * tagged with userMobileBind. Log entries for this call therefore carry the bind path.
+                .doOnEach(new LoggingObserver(path));
+    }
+
+    /**
+     * Sets only the code; requestRecordMobile points the request at userRecordMobile.
      */
     private static TokenLoginRequest buildRecordMobile(String code) throws Exception {
         // The code is sent unencrypted here, unlike buildMobileBind, and no mobile is set.
         TokenLoginRequest request = new TokenLoginRequest();
         request.code = code;
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userRecordMobile);
         return request;
     }
 
@@ -337,14 +333,10 @@
     }
 
     /**
-     * Logs under userQqLogin, the same constant buildOauthLogin posts to.
+     * Posts to and logs under userQqLogin.
      */
     public Observable<ApiResponse2> requestOauthLogin(AuthResult result, boolean social) {
-        return Observable.fromCallable(() -> buildOauthLogin(result, social))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userQqLogin));
+        return postForStatus(ApiUrls.userQqLogin, () -> buildOauthLogin(result, social));
     }
 
     /**
@@ -353,7 +345,6 @@
      */
     private static OauthLoginRequest buildOauthLogin(AuthResult result, boolean social) throws Exception {
         OauthLoginRequest request = new OauthLoginRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userQqLogin);
         request.accessToken = result.getAccessToken();
         request.openId = result.getOpenId();
         request.expiresIn = result.getExpiresIn();
@@ -371,11 +362,7 @@
      * flag.
      */
     public Observable<ApiResponse2> requestOauthProfile(AuthResult result) {
-        return Observable.fromCallable(() -> buildOauthProfile(result))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userWeiboLogin));
+        return postForStatus(ApiUrls.userWeiboLogin, () -> buildOauthProfile(result));
     }
 
     /**
@@ -384,7 +371,6 @@
      */
     private static OauthProfileRequest buildOauthProfile(AuthResult result) throws Exception {
         OauthProfileRequest request = new OauthProfileRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userWeiboLogin);
         request.accessToken = result.getAccessToken();
         request.uid = result.getUid();
         request.expiresIn = result.getExpiresIn();
@@ -395,21 +381,15 @@
      * Wraps a single token, posted to userJiguangMobileLogin.
      */
     public Observable<ApiResponse2> requestJiguangLogin(String loginToken) {
-        return Observable.fromCallable(() -> buildJiguangLogin(loginToken))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userJiguangMobileLogin));
-    }
-
-    /**
-     * The token is stored as given; the URL is set after it, and the order of the two assignments
-     * has no effect.
+        return postForStatus(ApiUrls.userJiguangMobileLogin, () -> buildJiguangLogin(loginToken));
+    }
+
+    /**
+     * The token is stored as given; it is the only field this builder sets.
      */
     private static SessionCheckRequest buildJiguangLogin(String loginToken) throws Exception {
         SessionCheckRequest request = new SessionCheckRequest();
         request.loginToken = loginToken;
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userJiguangMobileLogin);
         return request;
     }
 
@@ -418,19 +398,19 @@
      * each of them on the request.
      */
     public Observable<ApiResponse2> requestPlatformInfo(String accessToken, String refreshToken, String uid, String unionId, String expC) {
-        return Observable.fromCallable(() -> buildPlatformInfo(accessToken, refreshToken, uid, unionId, expC))
+        String path = ApiUrls.userWxBind;
+        return Observable.fromCallable(() -> buildAt(path, () -> buildPlatformInfo(accessToken, refreshToken, uid, unionId, expC)))
                 .flatMap(HttpClient.getInstance()::post)
                 .compose(new EmptyResultParser<>())
-                .doOnEach(new LoggingObserver(ApiUrls.userWxBind));
-    }
-
-    /**
-     * Reuses OauthLoginRequest, the request type of the QQ and bind calls, with the URL set to
-     * userWxBind.
+                .doOnEach(new LoggingObserver(path));
+    }
+
+    /**
+     * Reuses OauthLoginRequest, the request type of the QQ and bind calls; requestPlatformInfo
+     * sends it to userWxBind.
      */
     private static OauthLoginRequest buildPlatformInfo(String accessToken, String refreshToken, String uid, String unionId, String expC) throws Exception {
         OauthLoginRequest request = new OauthLoginRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userWxBind);
         request.accessToken = accessToken;
         request.openId = refreshToken;
         request.refreshToken = uid;
@@ -443,13 +423,14 @@
      * This is the only request in the class sent with GET. Its argument goes into the code field.
      */
     public Observable<ApiResponse2> requestCheckVerifyCode(String code) {
+        String path = ApiUrls.userCheckMobileVCode;
         // Because the request goes through HttpClient.get, how the code field is carried on the
         // wire depends on HttpClient's handling of GET.
-        return Observable.fromCallable(() -> buildCheckVerifyCode(code))
+        return Observable.fromCallable(() -> buildAt(path, () -> buildCheckVerifyCode(code)))
                 .flatMap(HttpClient.getInstance()::get)
                 .compose(new EmptyResultParser<>())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userCheckMobileVCode));
+                .doOnEach(new LoggingObserver(path));
     }
 
     /**
@@ -457,7 +438,6 @@
      */
     private static StatusRequest buildCheckVerifyCode(String code) throws Exception {
         StatusRequest request = new StatusRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userCheckMobileVCode);
         request.code = code;
         return request;
     }
@@ -467,11 +447,7 @@
      * buildMobileRegister.
      */
     public Observable<ApiResponse2> requestMobileRegister(String mobile, String code, String password, int type) {
-        return Observable.fromCallable(() -> buildMobileRegister(mobile, code, password, type))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userMobileRegister));
+        return postForStatus(ApiUrls.userMobileRegister, () -> buildMobileRegister(mobile, code, password, type));
     }
 
     /**
@@ -480,7 +456,6 @@
      */
     private static CountedRequest buildMobileRegister(String mobile, String code, String password, int type) throws Exception {
         CountedRequest request = new CountedRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userMobileRegister);
         request.mobile = RsaUtils.encrypt((String) ValueStore.get("public_key"), mobile);
         request.code = code;
         request.password = password;
@@ -492,11 +467,7 @@
      * Sends a single new password to userModifyPassword.
      */
     public Observable<ApiResponse2> requestModifyPassword(String password) {
-        return Observable.fromCallable(() -> buildModifyPassword(password))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userModifyPassword));
+        return postForStatus(ApiUrls.userModifyPassword, () -> buildModifyPassword(password));
     }
 
     /**
@@ -504,7 +475,6 @@
      */
     private static DeviceRecordRequest buildModifyPassword(String password) throws Exception {
         DeviceRecordRequest request = new DeviceRecordRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userModifyPassword);
         request.password = password;
         return request;
     }
@@ -521,11 +491,7 @@
      * Builds on userWxLogin and logs under the same constant.
      */
     public Observable<ApiResponse2> requestOauthBind(AuthResult result, boolean social) {
-        return Observable.fromCallable(() -> buildOauthBind(result, social))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userWxLogin));
+        return postForStatus(ApiUrls.userWxLogin, () -> buildOauthBind(result, social));
     }
 
     /**
@@ -534,7 +500,6 @@
      */
     private static OauthLoginRequest buildOauthBind(AuthResult result, boolean social) throws Exception {
         OauthLoginRequest request = new OauthLoginRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userWxLogin);
         request.accessToken = result.getAccessToken();
         request.openId = result.getOpenId();
         request.refreshToken = result.getRefreshToken();
@@ -551,12 +516,13 @@
      * part of what is sent.
      */
     public Observable<ApiResponse2> requestUpload(String nick, int sex, String birth, String username, File photo) {
+        String path = ApiUrls.userUpdateInfo;
         // the third and fourth arguments are handed over in swapped order
-        return Observable.fromCallable(() -> buildUpload(nick, sex, username, birth, photo))
+        return Observable.fromCallable(() -> buildAt(path, () -> buildUpload(nick, sex, username, birth, photo)))
                 .flatMap(HttpClient.getInstance()::upload)
                 .compose(new EmptyResultParser<>())
                 .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userUpdateInfo));
+                .doOnEach(new LoggingObserver(path));
     }
 
     /**
@@ -564,7 +530,6 @@
      */
     private static ModifyUserInfoRequest buildUpload(String nick, int sex, String birth, String username, File photo) throws Exception {
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userUpdateInfo);
         request.key = nick;
         request.type = sex;
         request.description = birth;
@@ -575,15 +540,11 @@
     }
 
     /**
-     * Like requestModifyMobileCode, it uses a literal path, repeated in its builder, for both the
-     * endpoint and the log tag.
+     * Like requestModifyMobileCode, its path has no ApiUrls constant; LOGIN_MOBILE_CHECK_PATH
+     * spells it once for both the endpoint and the log tag.
      */
     public Observable<ApiResponse2> requestLoginMobileCheck(String code) {
-        return Observable.fromCallable(() -> buildLoginMobileCheck(code))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver("/user/checkLoginMobileVCode"));
+        return postForStatus(LOGIN_MOBILE_CHECK_PATH, () -> buildLoginMobileCheck(code));
     }
 
     /**
@@ -591,7 +552,6 @@
      */
     private static LoginMobileCheckRequest buildLoginMobileCheck(String code) throws Exception {
         LoginMobileCheckRequest request = new LoginMobileCheckRequest();
-        request.url = ApiUrls.buildServerUrl("/user/checkLoginMobileVCode");
         request.verifyCode = code;
         return request;
     }
@@ -601,11 +561,7 @@
      * 120.0) calls buildLocation(120.0, 30.0).
      */
     public Observable<ApiResponse2> requestLocation(double lat, double lon) {
-        return Observable.fromCallable(() -> buildLocation(lon, lat))
-                .flatMap(HttpClient.getInstance()::post)
-                .compose(new EmptyResultParser<>())
-                .compose(new SchedulerTransformer())
-                .doOnEach(new LoggingObserver(ApiUrls.userPosition));
+        return postForStatus(ApiUrls.userPosition, () -> buildLocation(lon, lat));
     }
 
     /**
@@ -614,7 +570,6 @@
      */
     private static LocationRequest buildLocation(double lat, double lon) throws Exception {
         LocationRequest request = new LocationRequest();
-        request.url = ApiUrls.buildServerUrl(ApiUrls.userPosition);
         // So longitude becomes 120.0 and latitude becomes 30.0. The two reversals cancel, and the
         // caller's lat ends up in latitude. Changing the order on only one side would swap them on
         // the wire.
